The earnings screen's month label is only checked for one month in the middle of the year. DatePicker counts months from zero, so the edges are where the app is most likely to go wrong. January could come out as month 0, December could run past 12 or into the next year, and pressing cancel could still apply the date the picker was moved to.

The tests should pin down that January and December show as 1月 and 12月 with the year chosen. They should also check that cancelling the picker leaves the earlier month in place and that the dialog closes either way.

Today the first test opens the promotion centre, follows the detailed-earnings row into PersonalCoreActivity and clicks rl_ed_time. It takes the latest dialog as a DoubleDatePickerDialog, moves dp_date_start to 2026, month 2, day 1, presses the positive button, idles the main looper and expects "2026年3月" in tv_ed_time. That one case proves the label adds one to the zero-based month somewhere in the middle of the year, and nothing more.

The weak spots of a zero-based month are the two ends and the cancel path, and none of them is exercised. If the label were built from the raw DatePicker month, the existing case would already fail, so that mistake is covered. It is not covered if the conversion is written as a table, a modulo, or a shift that only breaks at the boundaries. Something that wraps month 11 into the following year, or that maps month 0 oddly, passes the month-2 check untouched. Cancel matters too: a listener wired to dialog dismissal instead of the confirm button would apply whatever date the picker shows even when the user backs out.

I want a small private helper that does what the first test already does inline. It clicks rl_ed_time, confirms the latest dialog really is a DoubleDatePickerDialog, sets the start picker, presses a given button, idles the looper and returns the label text. The button is a parameter so the same steps serve confirm and cancel. Inlining three more copies of the five-line sequence would bury the assertions. A parameterised test runner would be heavier than the file's style, which is plain @Test methods with local helpers like open, latestPopup and text.

The helper also asserts that the dialog is no longer showing after the button press. Both the positive and negative buttons of an AlertDialog-style dialog dismiss it. A picker that stays open after confirming would leave the user stuck, and it would also make later clicks on rl_ed_time ambiguous in the test. The instanceof check before the cast turns a missing or different dialog into a plain assertion failure rather than a ClassCastException or NullPointerException. This matters at the edges, because a crash inside the cast says nothing about which step went wrong.

The first test keeps its assertion exactly: month 2 of 2026 must still read "2026年3月". It now reaches that value through the helper with DialogInterface.BUTTON_POSITIVE. The comment about zero-based months stays next to that call. The comment about idling moves into the helper's Javadoc, because the idle now happens there. Nothing is loosened; the only differences in that test are the extra instanceof and isShowing checks the helper brings.

A new test opens MeActivity with MeType.DIS, clicks rl_ex_detailed and opens the started intent as the first test does. It then picks 2026 with month 0 and expects "2026年1月". Next it picks 2025 with month 11 and expects "2025年12月". Using a different year for December also shows that the year field follows the picker rather than sticking to the first value. Last, it moves the picker to 2024, month 5, presses BUTTON_NEGATIVE and expects the label to still read "2025年12月". A label that applied the cancelled date would read "2024年6月" there.

The cancel case depends on the dialog having a negative button. DoubleDatePickerDialog is used through getButton already, so it probably follows AlertDialog and sets both buttons. If it has no negative button, getButton returns null and the test fails loudly, which is still the right signal that cancel is not possible. The test also relies on each click on rl_ed_time showing the picker again, either a new dialog or the same one. Reading ShadowDialog.getLatestDialog afresh on every call handles both, and updateDate sets the full date each time, so leftovers from an earlier pick do not matter.

Only the start picker, dp_date_start, is moved, as in the existing test. The label evidently reflects the start date, since the current case sets only that picker and reads the result. I leave the end picker alone rather than guess what the screen does with it.

The file header says which screens are checked by label texts; I extend it with one sentence saying the earnings month is tried at both ends of the year and cancelled once. The class Javadoc already names earnings by month, so it stays accurate as it is.

No new imports are needed: DialogInterface, DatePicker, DoubleDatePickerDialog, ShadowDialog, Looper and the assertions are all imported already. The withdrawal test is untouched. What these cases pin down is simple: month 0 reads 1月, month 11 reads 12月 in the year chosen, and cancel changes nothing. Confirm and cancel both close the picker.

@@ -4,7 +4,8 @@
  * open, which idles the main looper once so that work posted during setup has run. Popups are
  * found through Robolectric's record of the latest PopupWindow. The QR code popup is checked by
  * decoding its bitmap with ZXing; the other screens are checked by their started intents, list row
- * counts and label texts.
+ * counts and label texts. The earnings month is picked at both ends of the year and cancelled once,
+ * since DatePicker counts months from zero and the label must still read 1月 to 12月.
  */
 package com.belnetia.xunfish.ui.fragment.dis;
 
@@ -86,20 +87,29 @@
         // The intent the host started is passed straight to open, so PersonalCoreActivity gets the
         // extras the host set.
         Activity detailed = open(PersonalCoreActivity.class, shadowOf(host).getNextStartedActivity());
-        detailed.findViewById(R.id.rl_ed_time).performClick();
-        DoubleDatePickerDialog picker = (DoubleDatePickerDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.dp_date_start)).updateDate(2026, 2, 1);
-        // DatePicker months count from zero, so month 2 set above shows as month 3 in the label.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the confirm click posted before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2026年3月", text(detailed, R.id.tv_ed_time));
+        // DatePicker months count from zero, so month 2 set here shows as month 3 in the label.
+        assertEquals("2026年3月", pickMonth(detailed, 2026, 2, DialogInterface.BUTTON_POSITIVE));
 
         host.findViewById(R.id.rl_ex_friends).performClick();
         Intent friends = shadowOf(host).getNextStartedActivity();
         assertEquals(Extension.FRIENDS, friends.getSerializableExtra("extension"));
         ListView rewards = open(PersonalCoreActivity.class, friends).findViewById(R.id.lv_personal_regist);
         assertEquals(10, rewards.getAdapter().getCount());
+    }
+
+    @Test
+    public void earningsMonthLabelHoldsAtTheEndsOfTheYearAndIgnoresCancel() {
+        Activity host = open(MeActivity.class, new Intent().putExtra("metype", MeType.DIS));
+        host.findViewById(R.id.rl_ex_detailed).performClick();
+        Activity detailed = open(PersonalCoreActivity.class, shadowOf(host).getNextStartedActivity());
+
+        // January is month 0 to the DatePicker; the label must still count it as the first month.
+        assertEquals("2026年1月", pickMonth(detailed, 2026, 0, DialogInterface.BUTTON_POSITIVE));
+        // December is month 11; it must read 12月 and stay in the year that was picked.
+        assertEquals("2025年12月", pickMonth(detailed, 2025, 11, DialogInterface.BUTTON_POSITIVE));
+
+        // Cancelling keeps the month confirmed before, although the picker was moved elsewhere.
+        assertEquals("2025年12月", pickMonth(detailed, 2024, 5, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -140,6 +150,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the month picker of the earnings screen, sets the start picker to the first day of the
+     * given year and zero-based month, leaves the dialog through the given button and returns the
+     * month label. The dialog must close on either button. Idling runs whatever the click posted
+     * before the label is read.
+     */
+    private static String pickMonth(Activity detailed, int year, int month, int button) {
+        detailed.findViewById(R.id.rl_ed_time).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DoubleDatePickerDialog);
+        DoubleDatePickerDialog picker = (DoubleDatePickerDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.dp_date_start)).updateDate(year, month, 1);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        return text(detailed, R.id.tv_ed_time);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
